Each run of SendLogWorker uploads at most ten log entries and leaves the rest on disk for a later run. When an app writes more than ten entries between runs, the backlog grows, and the oldest entries can pass the retention cutoff before they are ever sent. One run should work through every log file present when it starts, newest first, still with at most ten entries per request. Files and the send time should be settled after each successful request, so a later failure loses nothing. A stopped worker should not start another request.

The present sendLog collects entries into logs and sentFiles while it walks the files in descending order. It breaks out of the for loop as soon as logs.size reaches maxCount, which is 10. After that it makes one request with whatever it has collected. Everything past the tenth valid entry stays untouched until another run, as the comment above the loop says.

The cause of the problem is that maxCount does two jobs. It limits the size of one request, which is reasonable, and it also limits the amount of work in one run. Because the order is descending, the newest files probably come first, assuming file names follow time, which I still have to check. If more than ten entries arrive between runs, the older ones keep losing their place. Once an entry's LOGTIME falls below validationDate, the next scan that reaches it deletes it unsent.

Raising maxCount would move the threshold without removing it. It would also make each request body larger, and the server may rely on the present size. I therefore keep ten as the limit for one request and let a run send as many requests as the files need. The body format stays the same: entries joined with newlines, one JSON object per line.

For the walk itself I use an iterator over the sorted listing, taken once per run. The outer loop continues while the iterator has files, and the inner loop fills a batch from the same iterator until it holds maxCount entries or the files run out. The iterator keeps the position between batches, so no index has to be carried along.

The obvious alternative is to list the directory again after each request and repeat the old routine until it finds nothing. That has a nasty failure mode: File.delete returns false rather than throwing, so a file that cannot be deleted would appear in every new listing and be sent again without end. With a single listing, each file is visited at most once per run. If its deletion fails, a later run may send it again, which can already happen today.

The single listing also fits the time check. currentTime is read once before the listing, and an entry whose LOGTIME is not below currentTime is rejected and its file deleted. If I listed the directory again mid-run with the old currentTime, entries written during the upload would be treated as invalid and lost. Files written after the listing are simply not part of this run, so they wait safely for the next one.

The two parallel lists, logs and sentFiles, only make sense together, and now they would have to be passed to another function for each batch. I replace them with a list of LogEntry, a small private class that holds the file and its flattened line. The check that protects files waiting to be sent becomes a search of the batch for the current file. It gives the same answer as sentFiles.contains(file), because a file enters the batch only when its entry is accepted.

Sending moves into postBatch and the bookkeeping into markSent. The bookkeeping has to happen per batch and not once at the end. Suppose the second of three requests fails: the first ten entries are already on the server, so their files must be gone and the send time must be saved. If deletion waited for the whole run, those ten entries would be uploaded twice. markSent runs after the response has been read and its reader closed, so the order of sending, reading and deleting is the same as now.

One consequence is that Logger.updateSendLogTime and the PREF_KEY_LASTTIME write can happen several times in a run. The saved value still means the time of the latest successful send, and it is written in the same way. I expect Logger only stores or forwards this time, but that has to be checked, since a listener would now hear about each batch.

I do not catch exceptions around postBatch. Today an exception from the request leaves sendLog, and the collected files stay on disk. I want the same result, and I also want the loop to end there: if the server or the network refuses one batch, sending the next one immediately is unlikely to help. Letting the exception propagate gives both, and the files not yet reached by the iterator are not touched at all.

A run can now last longer, and WorkManager may stop a worker when its constraints fail or its time is used up. A Worker's thread is not interrupted by that, so the loop must check isStopped itself. I check it before each batch. A stop that arrives while a batch is being collected or sent lets that batch finish, which avoids breaking off a request whose result would then be unknown. A worker that is already stopped before the first batch sends nothing, which differs slightly from today but matches what the system is asking for.

Take 25 files that all hold valid entries. Under the present lines the loop breaks at the eleventh file, one request carries 10 entries, and 15 files remain. Under the new lines the run makes three requests with 10, 10 and 5 entries, and no files remain if every deletion works. If the second request fails, the first 10 files are deleted and their send time is saved, while the second 10 and the last 5 stay on disk.

Now take ten valid files followed by three expired ones. Today the break happens before the expired files are read, so they remain on disk. With the new loop the iterator still has files after the first request, so a second batch is started. All three files are rejected and deleted, the batch is empty, and the isNotEmpty check means no second request is made. With exactly ten valid files and nothing else, hasNext is false after the first request and the run ends there.

A test should pin down the split of 25 entries into requests of 10, 10 and 5 in descending name order. It should also check that a failure in the second request removes only the first batch's files and leaves the send time of the first batch in place. Two more cases are worth having: expired files beyond the tenth valid entry are deleted without an extra request, and a worker stopped during the first request sends no second one.

@@ -1,10 +1,13 @@
 /*
  * Background WorkManager job that uploads stored log entries. It reads the URL, authorization
  * value and retention days from the work input. It then scans the files under _monitoringLog in
- * descending name order, decrypts each with AES256, and keeps up to ten entries whose LOGTIME lies
- * between the retention cutoff and now. Other files are deleted during the scan, and the kept
- * entries are flattened to single lines and POSTed as NDJSON over HTTPS. Kept files are deleted,
- * and the send time is saved and passed to Logger, only after the response body has been read.
+ * descending name order, decrypts each with AES256, and keeps the entries whose LOGTIME lies
+ * between the retention cutoff and the start of the run. Other files are deleted during the scan.
+ * The kept entries are flattened to single lines and POSTed as NDJSON over HTTPS in batches of up
+ * to ten, one request after another, until every listed file has been handled. The files of a
+ * batch are deleted, and the send time is saved and passed to Logger, only after the response body
+ * for that batch has been read. A failed request ends the run and leaves its files, and all files
+ * not yet scanned, for a later run.
  */
 package com.zalvovan.logger
 
@@ -28,6 +31,17 @@
      */
     private var urlConnection: HttpURLConnection? = null
 
+    /**
+     * The largest number of entries sent in one request. A run may send several requests.
+     */
+    private val maxCount = 10
+
+    /**
+     * One entry that is ready to be sent, together with the file it was read from, so that the
+     * file can be deleted once the entry has been sent.
+     */
+    private class LogEntry(val file: File, val line: String)
+
 
     override fun doWork(): Result {
         Log.d("#####", "worker execute ! : $params")
@@ -46,21 +60,18 @@
         if(!baseFile.exists()) {
             return
         }
-        val maxCount = 10
-        val logs = ArrayList<String>()
-        val sentFiles = ArrayList<File>()
         val currentTime = System.currentTimeMillis()
         // The cutoff is midnight validationDay days back; with 7, entries logged since midnight
         // seven days ago are kept.
         val validationDate = LoggerUtil.calculateDateAddingDate(context, System.currentTimeMillis(), -validationDay)
-        // Once ten entries are collected the loop stops, and the remaining files are left
-        // untouched for a later run.
-        baseFile.listFiles().sortedDescending().run {
-            for(i in 0 until this.size) {
-                if(logs.size >= maxCount ) {
-                    break
-                }
-                val file = this.get(i)
+        // The directory is listed once per run, so each file is visited at most once. Files written
+        // after the listing are left untouched for a later run.
+        val files = baseFile.listFiles().sortedDescending().iterator()
+        // A worker that has been stopped does not begin another batch.
+        while(files.hasNext() && !isStopped) {
+            val batch = ArrayList<LogEntry>()
+            while(batch.size < maxCount && files.hasNext()) {
+                val file = files.next()
                 try {
                     val logData = AES256.decode(file.readText())
                     if(logData != null && logData.length > 0){
@@ -75,8 +86,7 @@
                                 .replace("\n", " ")
                                 .replace("\r", "")
                                 .replace(LogConst.TEMP_NEWLINE, "\\n")
-                            logs.add(trimData)
-                            sentFiles.add(file)
+                            batch.add(LogEntry(file, trimData))
                         } else {
                             print("NML expired. delete it.")
                         }
@@ -86,16 +96,23 @@
                 }catch (e:Exception){}
                 // Expired, empty or unreadable files are deleted now; files to be sent are
                 // deleted only after the server response has been read.
-                if(!sentFiles.contains(file)) {
+                if(batch.none { it.file == file }) {
                     file.delete()
                 }
             }
+            // When no valid entries are found, no request is made.
+            if(batch.isNotEmpty()) {
+                postBatch(url, authenticate, batch)
+            }
         }
-        // When no valid entries are found, no request is made.
-        if(logs.size < 1){
-            return
-        }
+    }
 
+    /**
+     * Sends one batch in a single request and settles it once the response has been read.
+     * An error status or a network failure throws, which ends the run: earlier batches stay
+     * settled, and the files of this batch stay on disk.
+     */
+    private fun postBatch(url: String, authenticate: String, batch: List<LogEntry>) {
         urlConnection?.disconnect()
         // The URL must be https, because the connection is cast to HttpsURLConnection.
         urlConnection = (URL(url).openConnection() as HttpsURLConnection).apply {
@@ -108,7 +125,7 @@
 
         val osw = OutputStreamWriter(urlConnection?.getOutputStream())
         // The entries are joined with newlines, one JSON object per line.
-        osw.write(logs.joinToString("\n"))
+        osw.write(batch.joinToString("\n") { it.line })
         osw.flush()
         osw.close()
 
@@ -131,16 +148,24 @@
             it.close()
 
             println("Response : $response")
-            sentFiles.forEach { f -> f.delete() }
+        }
+        markSent(batch)
+    }
 
-            val sharedPreferences = context.getSharedPreferences(LogConst.PREF_NAME, Context.MODE_PRIVATE)
-            val lastTime = System.currentTimeMillis()
-            // The inner block stages the timestamp, and the trailing apply() commits it
-            // asynchronously.
-            sharedPreferences.edit().apply() {
-                putLong(LogConst.PREF_KEY_LASTTIME, lastTime)
-            }.apply()
-            Logger.updateSendLogTime(lastTime)
-        }
+    /**
+     * Deletes the files of a batch that has been sent and records the send time. This happens
+     * after every batch, so a failure later in the run does not cause entries to be sent twice.
+     */
+    private fun markSent(batch: List<LogEntry>) {
+        batch.forEach { entry -> entry.file.delete() }
+
+        val sharedPreferences = context.getSharedPreferences(LogConst.PREF_NAME, Context.MODE_PRIVATE)
+        val lastTime = System.currentTimeMillis()
+        // The inner block stages the timestamp, and the trailing apply() commits it
+        // asynchronously.
+        sharedPreferences.edit().apply() {
+            putLong(LogConst.PREF_KEY_LASTTIME, lastTime)
+        }.apply()
+        Logger.updateSendLogTime(lastTime)
     }
 }
